The business list adapter marks one row as selected, but it cannot move that mark by itself or say what is marked. To move the marker, a popup has to call the list refresh again with the same list and a new position. It also has to keep its own copy of the index and look the business up through it. No one is told when the selection changes. The adapter should let the marker move on its own and clear it, report the selected position and business, and tell an interested party about each move.

Right now the adapter keeps three things: the context, the list of businesses and an int index. The index is the position of the marked row. getView compares each position with index. The matching row gets a visible ivSortBusiness and the theme_color text. Every other row gets the marker set to GONE and the color three. The index can change in exactly two places, the constructor and refreshData, and refreshData always replaces the list and the index together and then calls notifyDataSetChanged.

That design pushes all the selection bookkeeping out to the hosting views. The popups that use this adapter keep their own businessIndex. They pass it into the constructor or into refreshData, and they read the tapped business back with getItem(businessIndex), getItem(i) or getItem(position). To move the marker after a tap, a caller has to hand the whole list back in, even though only the position changed. The adapter never exposes which row it is marking, so the caller's copy of the index and the adapter's copy can drift apart. Nothing in the class tells anyone that the marked row changed, so each popup writes its own follow-up code for that moment.

What I want is for the adapter to own its selection. That means three abilities: move the marker without touching the list, read the current position and business back, and optionally hear about each move. refreshData stays exactly as it is. Callers already rely on it to replace both the list and the index in one step, and I do not want it to start firing callbacks that nobody expects.

For reading, I add getSelectedIndex, which just returns index. I also add getSelectedItem, which returns the business on the marked row or null. Both rest on a small hasSelection check: the list is non-null, index is at least 0 and index is below businessList.size(). Those bounds are the same ones under which getView's index==position comparison can ever match a row. So "has a selection" means exactly "some row shows the marker". An index of -1, or one left over from a longer list, gives false and null. getItem is not a good stand-in, because it calls businessList.get directly. With index -1 on an ArrayList, getItem throws instead of saying that nothing is marked. I leave getItem as it is, since callers read rows by position through it and its behavior should not shift under them.

For moving, I add setSelectedIndex. It returns early when the new position equals the current one. That avoids a pointless redraw and a callback that reports no change. Otherwise it remembers the old index, stores the new one, calls notifyDataSetChanged, and then tells the listener if one is registered. The listener gets the old index, the new index, and getSelectedItem() evaluated after the move. The notification comes after the redraw request, so a listener that reads getSelectedIndex or getSelectedItem sees the new state. clearSelection is a thin wrapper that sets -1. getView already treats an out-of-range index as "no row marked", so -1 needs no extra handling there.

I considered adding an id-based selector, because the popups compare getId() against 0 and store it into a businessCirclesId. That would tie the adapter to the type and meaning of that id, which lives elsewhere and probably differs in how each host uses it. Positions are what this adapter already speaks. I also considered keeping the listener calls inside refreshData. I decided against it: a caller that replaces the list knows what it just did, and an old index paired with a new list would make the oldIndex argument misleading. I state that explicitly in a comment above refreshData so nobody assumes otherwise.

The listener is a small public nested interface with a single onSelectionChanged method, plus a setter for it. It may be null, and that is the default, so existing code that never registers one behaves exactly as before. All current constructor calls and refreshData calls compile unchanged, and every getItem call still returns what it does today. The header comment gains a sentence about the new marker movement and read-back. The comment in getView about recycled rows also changes: a row can now lose the marker through setSelectedIndex as well as through refreshData, and clearSelection is another way to reach the unmarked state.

Here is an example. Take a list of three businesses with index 0, so row 0 is marked. Today, to move the marker to row 2 after a tap, a popup calls refreshData(sameList, 2). The list is reassigned to itself, index becomes 2 and the view redraws, but nobody learns that the selection moved unless the popup does that itself. With the new lines, setSelectedIndex(2) sets index to 2, redraws, and calls onSelectionChanged(0, 2, business at position 2). getSelectedIndex then returns 2 and getSelectedItem returns that third business. Calling setSelectedIndex(2) a second time does nothing at all.

For a second example, take the same list with index -1. Today the only way to ask which business is marked is getItem(-1), which throws from ArrayList.get. Under the new lines, hasSelection is false and getSelectedItem returns null. clearSelection while already at -1 returns early without a callback. If a later refreshData swaps in a one-item list while index is 2, getSelectedItem returns null, because 2 is not below size 1. That matches getView, which marks no row in that case.

Tests should pin down several things. The marker row follows setSelectedIndex. Repeating the same index neither notifies nor fires the listener. The listener receives old index, new index and the post-move business, in that order. getSelectedItem returns null for -1, for an index equal to the list size, and for a null list. refreshData never fires the listener. A test should also check that getView on a recycled row that used to be selected hides ivSortBusiness and applies the color three after the marker moves elsewhere.

@@ -1,7 +1,10 @@
 /*
  * Lists businesses by name in a ListView and marks one row as selected. index holds the selected
  * position: getView shows the marker and theme color on that row and hides the marker, with color
- * three, on every other row. refreshData swaps the list and the index together and redraws.
+ * three, on every other row. refreshData swaps the list and the index together and redraws;
+ * setSelectedIndex moves only the marker, redraws and tells the registered listener. The selected
+ * position and business can be read back from the adapter, so the hosting view need not keep its
+ * own copy of the index.
  */
 package com.velrafen.Adapter;
 
@@ -31,6 +34,8 @@
 	private List<Business> businessList=new ArrayList<Business>();
 	private Context context;
 	private int index;
+	/** Told when setSelectedIndex moves the marker; may be null. */
+	private OnSelectionChangedListener onSelectionChangedListener;
 	
 	public BusinessListAdapter(Context context,List<Business> businessList,int index) {
 		this.context=context;
@@ -53,6 +58,26 @@
 		return position;
 	}
 
+	/**
+	 * Returns the selected position as last set by the constructor, refreshData or
+	 * setSelectedIndex. It may lie outside the list, in which case no row is marked.
+	 */
+	public int getSelectedIndex() {
+		return index;
+	}
+
+	/**
+	 * Returns the business on the marked row, or null when the index lies outside the current list.
+	 */
+	public Business getSelectedItem() {
+		return hasSelection() ? businessList.get(index) : null;
+	}
+
+	/** Tells whether the index points at a row of the current list, that is whether a row is marked. */
+	public boolean hasSelection() {
+		return businessList != null && index >= 0 && index < businessList.size();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -68,7 +93,8 @@
 		Business business=getItem(position);
 		
 		// Both branches set visibility and color, since a recycled row may have been the selected
-		// one. An index outside the list, such as -1, leaves every row unmarked.
+		// one, or the marker may have just moved away from it through setSelectedIndex. An index
+		// outside the list, such as -1 after clearSelection, leaves every row unmarked.
 		if (index==position) {
 			viewHolder.ivSortBusiness.setVisibility(View.VISIBLE);
 			viewHolder.tvItemStreetName.setTextColor(context.getResources().getColor(R.color.theme_color));
@@ -84,10 +110,42 @@
 
 	
 	// 刷新数据
+	// Does not notify the selection listener: the caller replaces both list and index itself.
 	public void refreshData(List<Business> businessList,int index){
 		this.businessList=businessList;
 		this.index=index;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the marker to the given position and redraws. Nothing happens when the position is
+	 * already selected. Otherwise the listener, if any, hears the old and new positions and the
+	 * newly selected business, which is null for a position outside the list, such as -1.
+	 */
+	public void setSelectedIndex(int index){
+		if (this.index==index) {
+			return;
+		}
+		int oldIndex=this.index;
+		this.index=index;
+		notifyDataSetChanged();
+		if (onSelectionChangedListener!=null) {
+			onSelectionChangedListener.onSelectionChanged(oldIndex, index, getSelectedItem());
+		}
+	}
+
+	/** Clears the marker from every row; same as setSelectedIndex(-1). */
+	public void clearSelection(){
+		setSelectedIndex(-1);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		this.onSelectionChangedListener=listener;
+	}
+
+	/** Receives marker moves made through setSelectedIndex or clearSelection. */
+	public interface OnSelectionChangedListener{
+		void onSelectionChanged(int oldIndex, int newIndex, Business selected);
 	}
 
 	class ViewHolder{
